getPageModel, update, addDoc, addFolder and addSheet in the main tab presenter each carry their own copy of the inactive-owner check, and the copies have drifted. A skipped update is logged as a getPageModel error, and addFolder logs in a different form from the rest, without passing the exception along. addDoc and addSheet also repeat the same "add_doc" timing start. Keep each of these rules in one place, and have every skipped action log a warning in the common form under its own name. Apart from those two warnings, behaviour must stay as it is.

Five methods of this presenter open with the same block: call checkOwnerState, catch DoWhenInActiveException, log a warning under "MainTabPresenter", and leave. Only two things vary between the blocks. One is what the method hands back, which is null for getPageModel and nothing for the other four. The other is the warning text. The rule itself, that nothing runs once the owner is inactive, is a single rule written five times.

The copies have already gone wrong in a small way. The block in update logs "getPageModel error.", which looks like a paste that nobody adjusted, so a skipped update check cannot be told from a skipped page model by its message. addFolder builds its text as "addFolder: " + e, which folds the exception into the string, while the other four pass the exception as a separate argument. That probably costs the stack trace in the log. Neither affects the user, but both mislead whoever reads the log, and both come from repeating the block by hand.

The second repetition is the analytics start. addDoc and addSheet both call beginCollectData with "add_doc" and then collectData with "add_doc", "start_time" and the current SystemClock.elapsedRealtime() as a string. The comment in addDoc has to point out that addSheet records under the same key, which is a sign that the two belong together. If one key were changed alone, the two creation paths would no longer report the same way, and nothing in the code would show it.

For the owner check I want a private method that takes the action's name, runs checkOwnerState, and answers with a boolean. It returns true when the check passes. When the exception comes, it logs action + " error." together with the exception and returns false. Each caller then needs only a short if with its own return, so getPageModel can keep returning null while the others simply return. The name isOwnerActiveFor reads naturally in that condition and explains why a string is passed.

I considered passing the body of each action as a Runnable to a guarded runner. That would remove even the if, but getPageModel returns a value and would need a second variant, and this class writes its callbacks as anonymous classes, so each call would gain more ceremony than it loses. Letting the exception travel up to the callers is worse still. The activity calls getPageModel directly, and today it gets null for an inactive owner, not an exception. A boolean keeps the early return visible at the top of each method, where a reader expects it.

Passing the full message instead of the action name would preserve every text exactly, but it would also preserve the freedom that let update carry the wrong one. With the name alone, the wording has one home. Three of the five messages come out identical, because getPageModel, addDoc and addSheet already use the form of name plus " error.". The two that change are the ones that are out of line, and I treat that as a wanted outcome of this work.

Take an inactive owner and a call to update. Under the present lines the log gets the message "getPageModel error." with the exception, and the method returns before it looks up any service. Under the new lines the message is "update error.", with the same exception and the same early return. For addFolder in the same state, the message is now "addFolder: " followed by the exception's own string, with no throwable argument. It becomes "addFolder error." with the exception passed separately, and the dialog is still not built.

Order matters in addDoc and addSheet. Today the owner check comes first and the timing starts only after it passes, so an inactive owner leaves no "add_doc" session open. I keep the timing method separate from the check and call it after the if, which holds that order. The clock is still read at the moment of the call, so the recorded value means what it does now. Folder creation does not start this timing today and should not begin to, which is another reason not to merge the two helpers.

The comments need care as well. The class comment says the five methods first call checkOwnerState, which will be true only indirectly, so it should name the new method. The remark about elapsedRealtime counting from boot belongs with the shared timing method, reworded so that it covers both the document and the spreadsheet path. The signatures of the public methods stay put, so the activity that calls getPageModel compiles and behaves as before.

A test should pin the inactive case for each action: getPageModel returns null, the others return without touching services, and the warning carries the action's own name and the exception. With an active owner, addDoc and addSheet should each call beginCollectData("add_doc") once, followed by one collectData with the "start_time" key. The private actions are probably easiest to reach through the popup's click listener. Whether the logger can be observed in a unit test still has to be checked.

@@ -3,7 +3,7 @@
  * a document, spreadsheet or folder from a popup menu, opening search, starting an update check,
  * refreshing the feed and passing the signed-in user to the exception service. The constructor
  * caches the analytic and connection services, and most other services are resolved from the owner
- * at call time. getPageModel, update, addDoc, addFolder and addSheet first call checkOwnerState
+ * at call time. getPageModel, update, addDoc, addFolder and addSheet first ask isOwnerActiveFor
  * and return early with a warning when the owner is no longer active. Document and folder creation
  * results arrive through RxJava, are observed on the default scheduler, and then lead to
  * navigation or a list refresh.
@@ -67,10 +67,7 @@
      * context.
      */
     public PageModel getPageModel() {
-        try {
-            checkOwnerState();
-        } catch (DoWhenInActiveException e) {
-            Log.w("MainTabPresenter", "getPageModel error.", e);
+        if (!isOwnerActiveFor("getPageModel")) {
             return null;
         }
         BaseActivity owner = getOwner();
@@ -111,10 +108,7 @@
      * runs the check itself.
      */
     public void update() {
-        try {
-            checkOwnerState();
-        } catch (DoWhenInActiveException e) {
-            Log.w("MainTabPresenter", "getPageModel error.", e);
+        if (!isOwnerActiveFor("update")) {
             return;
         }
         BaseActivity owner = getOwner();
@@ -135,19 +129,36 @@
     }
 
 
-    public void addDoc() {
+    /**
+     * Runs the owner check for the named action. When the owner is inactive it logs a warning with
+     * the action's name and the exception, and returns false so that the caller can stop.
+     */
+    private boolean isOwnerActiveFor(String action) {
         try {
             checkOwnerState();
+            return true;
         } catch (DoWhenInActiveException e) {
-            Log.w("MainTabPresenter", "addDoc error.", e);
-            return;
-        }
-        // Starts an "add_doc" analytics session and records its start as elapsedRealtime
-        // milliseconds, a clock that counts from boot and is not moved by wall-clock changes;
-        // addSheet records under the same key.
+            Log.w("MainTabPresenter", action + " error.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts an "add_doc" analytics session, used for documents and spreadsheets alike, and records
+     * its start as elapsedRealtime milliseconds, a clock that counts from boot and is not moved by
+     * wall-clock changes.
+     */
+    private void beginAddDocTiming() {
         analyticService.beginCollectData("add_doc");
         analyticService.collectData(
                 "add_doc", "start_time", String.valueOf(SystemClock.elapsedRealtime()));
+    }
+
+    public void addDoc() {
+        if (!isOwnerActiveFor("addDoc")) {
+            return;
+        }
+        beginAddDocTiming();
 
         Log.d("MainTabPresenter", "MainTabPresenter.addDoc: 108 ");
         final BaseActivity activity = getOwner();
@@ -196,10 +207,7 @@
      * touch, and its cancel button has no listener.
      */
     private void addFolder() {
-        try {
-            checkOwnerState();
-        } catch (DoWhenInActiveException e) {
-            Log.w("MainTabPresenter", "addFolder: " + e);
+        if (!isOwnerActiveFor("addFolder")) {
             return;
         }
         new EnterNameDialog.Builder(getOwner())
@@ -244,15 +252,10 @@
      * personal folder as parent, and does not notify the list.
      */
     private void addSheet() {
-        try {
-            checkOwnerState();
-        } catch (DoWhenInActiveException e) {
-            Log.w("MainTabPresenter", "addSheet error.", e);
+        if (!isOwnerActiveFor("addSheet")) {
             return;
         }
-        analyticService.beginCollectData("add_doc");
-        analyticService.collectData(
-                "add_doc", "start_time", String.valueOf(SystemClock.elapsedRealtime()));
+        beginAddDocTiming();
 
 
         final String parentNodeToken = getOwner().getService(ListDataService.class).getPersonalDirToken();
